Each row of the point grid shows the coordinates and, below the same name, a deviation text in millimetres. The coordinates follow the user's north-first display setting, but the deviation text always puts north before east. A user who works east-first therefore sees E, N, H for the coordinates and ΔN, ΔE, ΔH for the deviations in one row, which makes it easy to read a delta against the wrong axis. The deviation text should use the same axis order as the coordinates. With north-first on, rows must read exactly as they do today.

Each bound row carries two pieces of text built from the same PointValue. One is the set of three coordinate labels passed to setThreeLabels, the other is the millimetre text put into labelText. The coordinate labels ask SoftwareSettings.getInstance().isDisplayNorthFirst() and give N, E, H when it is true and E, N, H when it is false. The millimetre text asks nothing: its format string is fixed as ΔN, then ΔE, then ΔH. So the row honours the setting in one half and ignores it in the other.

The numbers themselves are right, since every delta sits behind its own letter. The trouble is in reading them. Somebody who has chosen east-first expects the first figure to be east everywhere, and in this row the first coordinate is east while the first deviation is north. On a survey screen where both figures are small and look alike, position is what the eye uses, and the letter is easily skipped. That makes this a defect in the display logic and more than a matter of taste.

Take a point with north 0.012, east -0.005 and height 0.003, with north-first off. Today the coordinate labels come out east, north, height, while the deviation text is ΔN:12.0mm/ΔE:-5.0mm/ΔH:3.0mm, assuming formatFixed with 1 gives one decimal, as it probably does. With the new lines the same point gives ΔE:-5.0mm/ΔN:12.0mm/ΔH:3.0mm, which matches the coordinates. With north-first on, the text is ΔN:12.0mm/ΔE:-5.0mm/ΔH:3.0mm both before and after, because the separators, the mm suffix and the factor of 1000 are the same.

The smallest remedy would be a second if/else around the deviation text with two mirrored format strings. I decide against it because it repeats the very pattern that let the halves drift: the order would then be spelled out in four places, and a mistake in one of them would again pair positions wrongly. I prefer to read the setting once per bind into a local northFirst, build each axis text once, and let that one flag choose which of north and east goes first. Height stays last in both texts.

For the deviation I put the per-axis formatting in a small private helper, formatDeviation, which takes the axis letter and the delta and returns a piece such as ΔE:-5.0mm. That keeps the letter and its value together, so swapping the pieces can never swap a letter without its number. The coordinate labels get the same treatment with three local strings, still using the string resources for N, E and H, the project unit and formatDefault, so their content and order do not change for either setting.

The edge cases are few. When the deviation counts as none, the label is still set to an empty string, and the order has no bearing on it. The colour is chosen before the text is set and does not depend on the order, so I leave it alone. Negative deltas keep their sign because the helper multiplies and formats exactly as the present call does. If the setting changes while the list is open, a row picks up the new order when it is next bound, for both texts at once, since both use the one value read during that bind.

Nothing has to change for callers. The centre-point survey screen and the averaging tool both construct the adapter with a context, a listener and their list, and that constructor stays as it is. They do see the new order in the deviation text when north-first is off, which is the purpose of the work. The comment at the top of the class should say that both texts follow the setting, and the comment above the coordinate labels should mention that the deviation uses the same order.

A test should bind one row with distinct values for north, east and height under each state of the setting. With it off, both the coordinates and the deviation must lead with east; with it on, the deviation text must equal today's string character for character. Using different values per axis matters, because equal ones would hide a letter paired with the wrong number. A point with all zeros should still give an empty deviation label in either state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PointValue entries to rows of a selectable grid, showing each point's name, its
  * north/east/height values in the project distance unit, and a deviation label in millimetres that
- * turns red past a threshold. getView inflates a row once, caches its child views in a ViewHolder
+ * turns red past a threshold. Values and deviations both follow the north-first display setting.
+ * getView inflates a row once, caches its child views in a ViewHolder
  * stored as the row's tag, and on each bind refreshes the selection state, the values and the
  * action buttons. Selection mode, checked states, long-press and click handling come from
  * SelectableListAdapter. The selected row reveals delete, edit, move-up and move-down buttons
@@ -137,6 +138,10 @@
 		UnitType unit = ProjectManager.getInstance().getDistanceUnit();
 
 		testItemViewCache.nameText.setText(testItem.pointName);
+
+		// Read once per bind so the deviation label and the value labels of a row always agree on
+		// whether north or east comes first.
+		boolean northFirst = SoftwareSettings.getInstance().isDisplayNorthFirst();
 
 		// A sum of absolute components below 1e-10 counts as no deviation and blanks the label;
 		// otherwise each delta is multiplied by 1000 for the millimetre label.
@@ -151,26 +156,25 @@
 				testItemViewCache.labelText.setTextColor(Color.BLACK);
 			}
 
-			testItemViewCache.labelText.setText(TextFormat.format2("ΔN:%smm/ΔE:%smm/ΔH:%smm", TextFormat.formatFixed(testItem.north * 1000.0, 1), TextFormat.formatFixed(testItem.east * 1000.0, 1), TextFormat.formatFixed(testItem.height * 1000.0, 1)));
+			String northDelta = formatDeviation("N", testItem.north);
+			String eastDelta = formatDeviation("E", testItem.east);
+			String heightDelta = formatDeviation("H", testItem.height);
+			testItemViewCache.labelText.setText(TextFormat.format2("%s/%s/%s",
+					northFirst ? northDelta : eastDelta,
+					northFirst ? eastDelta : northDelta,
+					heightDelta));
 		} else {
 			testItemViewCache.labelText.setText("");
 		}
 
 		CustomLabelTextView labelView = new CustomLabelTextView(context);
 
-		// The north-first setting changes only the order of the three labels; each value stays
-		// paired with its own N, E or H label.
-		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-			labelView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unit.toDisplayValue(testItem.north))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unit.toDisplayValue(testItem.east))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unit.toDisplayValue(testItem.height)))
-			);
-		} else {
-			labelView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unit.toDisplayValue(testItem.east))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unit.toDisplayValue(testItem.north))),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unit.toDisplayValue(testItem.height)))
-			);
-		}
+		// The north-first setting changes only the order of the three labels, in the same way as
+		// in the deviation label; each value stays paired with its own N, E or H label.
+		String northText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unit.toDisplayValue(testItem.north)));
+		String eastText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unit.toDisplayValue(testItem.east)));
+		String heightText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_h), TextFormat.formatDefault(unit.toDisplayValue(testItem.height)));
+		labelView.setThreeLabels(northFirst ? northText : eastText, northFirst ? eastText : northText, heightText);
 		testItemViewCache.valueLayout.addView(labelView);
 
 		// Only the selected row shows the button bar, and its listeners are rebuilt on each bind
@@ -239,4 +243,12 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Formats one axis of the deviation label, keeping the axis letter and its delta together;
+	 * the delta is multiplied by 1000 to give millimetres.
+	 */
+	private static String formatDeviation(String axis, double delta) {
+		return TextFormat.format2("Δ%s:%smm", axis, TextFormat.formatFixed(delta * 1000.0, 1));
+	}
 }
